The touch handler of the slide view does everything inline. One switch records the press, computes and applies each drag step, and decides on release whether to hide the view or snap it back. The dismissal distance is a bare 450 buried in the release branch. Reading or adjusting one phase means wading through the others, and the threshold is easy to miss or change inconsistently.

I want the handler reorganised so that each phase of the gesture reads on its own and the dismissal distance has a clear name. Press, drag and release behaviour must stay exactly as it is now.

Right now `onTouchEvent` holds the whole swipe gesture in one switch. On `ACTION_DOWN` it stores the raw X in `pressX` and seeds `previousMoveX` with it. On `ACTION_MOVE` it stores the raw X in `afterX` and puts the step since the last event in `moveX`. It then hands that step to `moveViewByScroll`, which negates it for `scrollBy`, and finally advances `previousMoveX`. On `ACTION_UP` it stores `upX` and compares `upX - pressX` against 450. It calls `setVisibility(View.GONE)` if the difference is larger and `scrollViewTo(0, 0)` otherwise. After the switch it always calls `super.onTouchEvent(event)` and returns true.

Nothing here is wrong. It is just awkward. Each branch carries one to four comments that explain its own arithmetic, and the branches sit at deep indentation inside the switch. The only tunable in the class, the dismissal distance, appears as a literal in the middle of the release branch. If someone wants to change how far a swipe must travel, or add a phase later, they have to edit inside this block and keep the shared field bookkeeping straight in their head.

The simplification I want is to let the switch do only dispatch. Each case reads the raw X once, casts it to int exactly as today, and passes it to a private handler for its phase: `handlePress`, `handleDrag` and `handleRelease`. The handlers hold the same statements, in the same order, that the cases hold now. The existing explanatory comments move with them, so the worked examples stay next to the arithmetic they describe. The 450 becomes a `private static final int DISMISS_DISTANCE`, declared with the other state at the top and with a short comment saying it is the rightward distance in pixels beyond which the view hides.

I keep the handlers writing to the same fields: `pressX`, `previousMoveX`, `afterX`, `moveX` and `upX`. It is tempting to turn `afterX`, `moveX` and `upX` into locals, since each is only meaningful during one event. But they are package-private fields, and code elsewhere in the package, tests included, could probably read them after dispatching an event. Turning them into locals would quietly change what those readers see, and the task is about shape, not state. So every field ends each event holding exactly the value it holds today.

Another simplification the code seems to invite is to drop the per-event delta. Each move could compute the absolute offset `-(afterX - pressX)` and call `scrollTo`, which would make `previousMoveX` unnecessary. I reject that because it is not equivalent. The switch has no `ACTION_CANCEL` branch, so a cancelled gesture leaves the scroll offset wherever the last move put it. With the delta approach, the next press continues from that offset. With an absolute `scrollTo`, the content would jump on the first move. That is a behaviour change, and it belongs in its own task if anyone wants it.

For the same reason I leave `moveViewByScroll` and `scrollViewTo` in place and call them from the new handlers just as the cases do now. The negation inside `moveViewByScroll` is the one spot that encodes the "scrollBy runs opposite to the finger" rule, and it has its own comment. Keeping it separate stays the clearest option. The unused `moveView` and its `FrameLayout` import are not part of this gesture path, so they stay untouched too.

Two examples show that nothing moves. First, a press at 100 followed by moves to 130 and 150. Today the first move gives `moveX` 30 and `scrollBy(-30, 0)`, the second gives `moveX` 20 and `scrollBy(-20, 0)`, leaving a scroll X of -50 and `previousMoveX` 150. Under the new shape, `handlePress(100)` sets `pressX` and `previousMoveX` to 100. `handleDrag(130)` and `handleDrag(150)` then compute the same 30 and 20 and leave the same -50 and 150.

Second, two releases. A release at 600 after a press at 100 gives 500. That exceeds `DISMISS_DISTANCE`, which is 450, so the view goes `GONE` exactly as with the literal. A release at 540 gives 440 and the view snaps back to scroll 0.

The boundary needs care. The comparison stays a strict greater-than, so a net distance of exactly 450 still snaps back rather than hiding. I must not turn it into `>=` while moving the line. A leftward swipe still yields a negative difference and always snaps back. I also keep the order within the drag step: compute the step first, then advance `previousMoveX`. Swapping those would make every step zero.

The tail of `onTouchEvent` does not change. `super.onTouchEvent(event)` is still called for every action, including ones the switch ignores, and the method still returns true. The comment about always claiming the gesture remains accurate. The comment above the switch about a release resetting the scroll also remains true, because `handleRelease` still calls `scrollViewTo(0, 0)` on the short-swipe path. The class header comment still describes the behaviour correctly.

The tests already build the view directly from a context. A test that pins down this reorganisation should dispatch obtained `MotionEvent` sequences and assert on the results. It should check that down 100, move 130, move 150 leaves `getScrollX()` at -50, and that releasing at 540 brings it back to 0 with the view still visible. It should check that releasing at 600 after a press at 100 leaves the view `GONE`, and that a release exactly 450 to the right of the press does not hide it. Those cases would catch a slipped comparison, a reordered delta update or a lost negation.

@@ -26,6 +26,9 @@
 
     int moveX = 0;
 
+    //向右滑动超过此距离（像素）时隐藏此view
+    private static final int DISMISS_DISTANCE = 450;
+
     public NotificationSlideView(Context context) {
         super(context);
     }
@@ -44,33 +47,13 @@
         // The content moves by scrolling, so a release resets the scroll to 0.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressX = (int) event.getRawX();
-                // Seeding the previous X with the press point makes the first MOVE delta measure
-                // from where the finger went down.
-                previousMoveX = pressX;
+                handlePress((int) event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                afterX = (int) event.getRawX();
-                //水平方向移动距离
-                moveX = afterX - previousMoveX;
-                //移动整个View
-                moveViewByScroll(moveX);
-                // Deltas are per event, so press at 100 and then moves to 130 and 150 scroll by 30
-                // and then 20.
-                previousMoveX = afterX;
+                handleDrag((int) event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
-                //判断向右移动的距离
-                upX = (int) event.getRawX();
-                // Net distance in pixels, for example press 100 and release 600 gives 500, which
-                // hides the view. A leftward swipe is negative, so the view always snaps back.
-                if (upX - pressX > 450) {
-                    //向右移动够长的距离隐藏此view
-                    setVisibility(View.GONE);
-                } else {
-                    //水平移动距离不够的话回到初始位置
-                    scrollViewTo(0, 0);
-                }
+                handleRelease((int) event.getRawX());
                 break;
         }
         // The gesture is always claimed, so MOVE and UP arrive whether or not the view is clickable.
@@ -106,4 +89,45 @@
         scrollTo(x, y);
     }
 
+    /*
+    * 按下：记录按下时的横坐标
+    */
+    private void handlePress(int rawX) {
+        pressX = rawX;
+        // Seeding the previous X with the press point makes the first MOVE delta measure
+        // from where the finger went down.
+        previousMoveX = pressX;
+    }
+
+    /*
+    * 滑动：按与前一个位置的差值移动整个View
+    */
+    private void handleDrag(int rawX) {
+        afterX = rawX;
+        //水平方向移动距离
+        moveX = afterX - previousMoveX;
+        //移动整个View
+        moveViewByScroll(moveX);
+        // Deltas are per event, so press at 100 and then moves to 130 and 150 scroll by 30
+        // and then 20.
+        previousMoveX = afterX;
+    }
+
+    /*
+    * 抬起：向右移动够远则隐藏，否则回到初始位置
+    */
+    private void handleRelease(int rawX) {
+        //判断向右移动的距离
+        upX = rawX;
+        // Net distance in pixels, for example press 100 and release 600 gives 500, which
+        // hides the view. A leftward swipe is negative, so the view always snaps back.
+        if (upX - pressX > DISMISS_DISTANCE) {
+            //向右移动够长的距离隐藏此view
+            setVisibility(View.GONE);
+        } else {
+            //水平移动距离不够的话回到初始位置
+            scrollViewTo(0, 0);
+        }
+    }
+
 }
